For subtype 1, 2 and 41 records, the date/time section and the CVTLSO change section are built without looking at how many data sections the record declares. A record declaring none yields values decoded from unrelated bytes, and one declaring several silently loses all but the first. Any count other than one should fail with IllegalArgumentException stating the count; records with exactly one section must read as before.

Both setDateTime() and cvtlsoChangeSection() take smf90dof and smf90dln and hand them straight to a create call. The third value that describes the data sections, smf90don, is left out on purpose: the comment in the first says it is not consulted, and the comment on the second says it is ignored. That leaves the offset and length trusted even when the record itself says there is nothing at that position. The result is an ordinary-looking section object, so a caller that does not check smf90don itself has no way to tell a real time change from a misread one.

Take a subtype 1 record with smf90don 0, smf90dof 84 and smf90dln 40. Today setDateTime() calls SetDateTimeSection.create(data, 84, 40) and interprets whatever lies there. With the count checked first, it throws IllegalArgumentException with the text "Unexpected number of date/time sections: 0". Now take a subtype 41 record with smf90don 2, smf90dof 84 and smf90dln 40. Today the section at 84 comes back and the one at 124 is never mentioned; afterwards the call fails with "Unexpected number of CVTLSO change sections: 2". With smf90don 1 the same offset and length reach the same create calls as now.

I prefer an exception to returning null, because the return types promise one section and a null would only move the failure into the caller. Turning either method into a list accessor would represent any count honestly, but it changes the signature, and the serializer assigns the result of cvtlsoChangeSection() directly to a CvtlsoChange variable. Accepting counts above one and rejecting only zero is gentler, yet it keeps dropping data without a word. IllegalArgumentException fits a record whose contents are not what the accessor can represent; NotAvailableException would suggest that the subtype is wrong, which is not the case here.

The check belongs inside the subtype cases, so smf90don is only judged for records these methods are meant for. In setDateTime() it also has to come before m_SetDateTimeSection is assigned; that way a rejected record stores nothing and a repeated call fails in the same way. Both comments that describe the count as unused become false and need rewriting, and the description of the caching should say that a bad count caches nothing either. The visible effect for callers is that a subtype 1, 2 or 41 record with an odd count now throws where it used to return something. Whether the code that processes these records handles that exception per record still has to be checked.

A test should build records of subtypes 1, 2 and 41 with smf90don set to 0, 1 and 2. Counts 0 and 2 should throw IllegalArgumentException with the count in the message, and calling setDateTime() twice on such a record should throw both times. Count 1 should return a section decoded from smf90dof, and for setDateTime() a second call should return the same cached object.

@@ -345,8 +345,10 @@
 	private List<ProductHeader> m_ProductHeaders = null;
 
 	/**
-	 * Cached after the first successful call. For smf90tid values other than 1 and 2 nothing is
-	 * cached, and the exception is thrown again on every call.
+	 * Cached after the first successful call. The record must declare exactly one date/time
+	 * section; any other smf90don, including 0, throws IllegalArgumentException. Nothing is cached
+	 * in that case or for smf90tid values other than 1 and 2, and the exception is thrown again on
+	 * every call.
 	 */
 	public SetDateTimeSection setDateTime()
 	{
@@ -358,7 +360,14 @@
 		{
 			case 1:
 			case 2:
-				// A single section whose length comes from smf90dln; smf90don is not consulted.
+				// With a count of 0 the bytes at smf90dof are not a date/time section, and with more
+				// than 1 the others would be dropped silently, so only a count of 1 is accepted.
+				if (this.smf90don() != 1)
+				{
+					throw new IllegalArgumentException("Unexpected number of date/time sections: "
+							+ Integer.toString(this.smf90don()));
+				}
+				// A single section whose length comes from smf90dln.
 				int length = smf90dln();
 				int offset = smf90dof();
 				m_SetDateTimeSection = SetDateTimeSection.create(data, offset, length);
@@ -1089,13 +1098,19 @@
 	}
 
 	/**
-	 * One section sized by smf90dln at smf90dof; smf90don is ignored.
+	 * One section sized by smf90dln at smf90dof. smf90don must be exactly 1; any other count,
+	 * including 0, throws IllegalArgumentException before the section is built.
 	 */
 	public CvtlsoChange cvtlsoChangeSection()
 	{
 		switch (this.productHeader().smf90tid())
 		{
 			case 41:
+				if (this.smf90don() != 1)
+				{
+					throw new IllegalArgumentException("Unexpected number of CVTLSO change sections: "
+							+ Integer.toString(this.smf90don()));
+				}
 				int length = smf90dln();
 				int offset = smf90dof();
 				return CvtlsoChange.create(data, offset, length);
